The agreement line under the password field of the registration card does not wrap. It is four separate text pieces in one fixed-width horizontal row: the leading words, the agreement link, the joining word and the policy link. When the strings are longer, as in some translations or with a narrow card, the later pieces get squeezed, break inside their own narrow columns, or disappear. The policy link is usually hit first. The sentence should read and wrap as one piece of text within the row. The leading words must still toggle the checkbox, and the two links must still open their pages.

The agreement row in buildContent is a horizontal LinearLayout with a width of inputWidth, which is 83% of the card width. Into it go the ruleCheckBox and four TextViews. The first TextView holds the xp_protocol1 text plus a trailing space and gets a RuleTextToggle. Next comes agreementLink, holding xp_protocol2, with an AgreementLinkClick. Then comes a TextView holding the xp_rule_and word padded with spaces, which has no listener. Last is policyLink, holding xp_policy, with a PolicyLinkClick. All four are added with the LinearLayout default of wrap_content, and each has its own text size and colour set by hand.

A horizontal LinearLayout measures its children one after another. Each wrap_content child gets only the width that is left over. On a 600 px wide card the row is 498 px. The checkbox takes its own width plus two margins of 7 px each when the card is 400 px high, and the four text pieces at 21 px each share whatever remains. If the four strings together are wider than that, the first pieces probably take their full width. The later ones are then measured into a shrinking remainder and wrap inside their own narrow boxes, or get no width at all. This is a layout weakness, not a problem with any one string, and the policy link is the piece most likely to suffer.

Shrinking the text does not solve this, because the problem returns with the next longer string. Putting a weight on one of the pieces would only move the squeeze onto another piece. What the row needs is a single flowing text that can break between words across the whole width left after the checkbox. On Android the natural form of that is one TextView whose clickable parts are ClickableSpans, with LinkMovementMethod dispatching taps to the spans.

The interesting part is keeping the click behaviour the same. Today there are three clickable regions and one dead region. A common shortcut keeps an OnClickListener on the whole TextView for the leading words and uses spans only for the links. That conflicts with LinkMovementMethod: View.onTouchEvent posts its performClick, and the movement method fires the span synchronously, so a tap on a link would open the link and also flip the checkbox. I avoid that by making the leading words a span as well. Then every clickable region is a span, the joining word stays inert as it is today, and the TextView gets no click listener of its own.

To keep buildContent readable, I add one private helper that appends a piece of text to a SpannableStringBuilder and covers it with a ClickableSpan. The span's onClick forwards to a View.OnClickListener, and its updateDrawState sets the given colour and turns off underlining. The existing RuleTextToggle, AgreementLinkClick and PolicyLinkClick objects are already View.OnClickListeners, because they were passed to setOnClickListener. So I can pass them in unchanged and keep all behaviour in those small classes, as the header comment describes. The leading words use #666666 and the two links use #df3435, the same colours the separate views have now. The joining word is appended plainly and takes the TextView's own colour, also #666666.

The sentence is built from the same strings in the same order, with the same spaces: xp_protocol1 plus a space, xp_protocol2, a space then xp_rule_and then a space, and xp_policy. The visible text is therefore exactly what the four views show side by side today.

The TextView keeps setIncludeFontPadding(false) and the text size of (int) (size[0] * 0.036), so 21 px on a 600 px card. It gets the LinkMovementMethod instance and a transparent highlight colour, so a tap does not leave a coloured selection box over the link. It is added with a width of 0 and a weight of 1. After the checkbox and its margins are measured, all of the remaining row width goes to the sentence, and the sentence breaks onto further lines when it needs to. The row itself is wrap_content in height, so a second line makes the row taller instead of clipping it.

Here is an example. Take a 600 by 400 card where the four strings together measure, say, 560 px at 21 px. Today the row is 498 px, the checkbox and its 14 px of margins come first, and the policy link is probably left with little or no width. With one TextView the same text fills the line after the checkbox and continues onto a second line, and every word stays visible. When the strings are short enough to fit, the result looks as it does today: one line, the checkbox centred against it because the row keeps Gravity.CENTER_VERTICAL, and the same colours.

One behaviour moves slightly. The listeners used to receive their own small view in onClick. Now they receive the sentence TextView, which is the widget LinkMovementMethod hands to the span. RuleTextToggle is documented in the comment above the checkbox listener as inverting the checkbox's own state, so it probably ignores its argument. AgreementLinkClick and PolicyLinkClick probably just forward to the LoginListener after a null check. I still have to check that neither reads anything from the view it is given. RuleCheckToggle keeps receiving the checkbox itself, because that listener is still set directly on ruleCheckBox.

The fields agreementLink and policyLink were private, and nothing outside buildContent touched them, so they go away with the views they held. The package-visible fields that the listener classes read, ruleCheckBox, usernameInput, passwordInput and callback, stay exactly as they are. setCallback, buildContent and reset keep their signatures. The dialog keeps doing what it does today: it sets the callback, builds the view and calls reset. reset still reloads the saved account and unchecks the box.

The file header says the agreement row has a checkbox and two links, and that each control is wired to a listener class. I update it to say that the row holds a checkbox and one wrapping sentence, and that links as well as controls reach the listener classes. The comment above the checkbox listener speaks of "its leading text", which is now the leading words of the sentence, so I reword it. The comments about the two links and about the spaces around the joining word stay next to the lines they describe.

A few edge cases matter. A tap on the joining word or on blank space in the row does nothing, as today. A tap on the leading words toggles the checkbox exactly once, because no View-level click listener competes with the span. A second line makes the row taller, and that pushes the register button down by one line height within the fixed size[1] card. The card is sized with room around the button, so this should fit, but I still have to check it on the shortest card ratio. Setting the movement method makes the TextView focusable, and on a touch screen that changes nothing visible.

A test should render the view on a narrow card with long strings and check that the sentence TextView lays out over more than one line, with the policy text present in its layout. It should also tap the offset of each span and check the outcome. The agreement span should call the agreement callback once, the policy span should call the policy callback once, and the leading-words span should flip ruleCheckBox's selection without calling either link callback. A tap inside the joining word should change nothing. A final check should confirm that reset still leaves the checkbox unselected after the sentence has toggled it on.

The change is limited to the agreement row, the helper, the imports it needs (SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan), the two dropped private fields and the comments that describe the row. The inputs, the title bar, the register button and the saved-account loading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration card: a title bar with cancel, username and password inputs, an
- * agreement row with a checkbox and two links, and a register button. buildContent wires each
- * control to a small listener class in this package, and those classes read this view's
+ * agreement row with a checkbox and one wrapping sentence holding two links, and a register
+ * button. buildContent wires each control and link to a small listener class in this package,
+ * and those classes read this view's
  * package-visible fields. User actions are reported through the LoginListener set with
  * setCallback. After building, and again on each reset, the view asks AccountService for saved
  * login state, and SavedAccountCallback fills or clears both inputs with the result. reset also
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +40,6 @@
 public class RegisterView extends BaseLinearLayout {
 
     private TextButtonView registerButton;
-    private TextView agreementLink;
-    private TextView policyLink;
     /**
      * Its selection state is the agreement flag: RegisterButtonClick stops unless it is selected,
      * and RuleCheckToggle and RuleTextToggle flip it.
@@ -149,44 +153,39 @@
         ruleCheckBoxParams.rightMargin = (int) (size[1] * 0.018);
         linearLayout.addView(ruleCheckBox, ruleCheckBoxParams);
 
-        // The checkbox and its leading text toggle the same selection; the checkbox inverts the
-        // clicked view's state, and the text inverts the checkbox's own state.
+        // The checkbox and the leading words of the sentence toggle the same selection; the
+        // checkbox inverts the clicked view's state, and the words invert the checkbox's own state.
         ruleCheckBox.setOnClickListener(new RuleCheckToggle(this));
+
+        // The whole agreement sentence is one TextView so that it wraps inside the row instead of
+        // pushing the links past its edge. Every clickable part is a span, so a tap on a link
+        // never also toggles the checkbox, and the joining word stays inert.
+        SpannableStringBuilder ruleText = new SpannableStringBuilder();
+        appendClickable(ruleText,
+            context.getString(AppUtils.getResourceId(context, "string", "xp_protocol1")) + " ",
+            Color.parseColor("#666666"), new RuleTextToggle(this));
+        // The agreement link reports through AgreementLinkClick, and the policy link below reports
+        // through PolicyLinkClick, both to the same callback.
+        appendClickable(ruleText,
+            context.getString(AppUtils.getResourceId(context, "string", "xp_protocol2")),
+            Color.parseColor("#df3435"), new AgreementLinkClick(this));
+        // Spaces on both sides keep the joining word apart from the two links.
+        ruleText.append(" " + context.getString(AppUtils.getResourceId(context, "string", "xp_rule_and")) + " ");
+        appendClickable(ruleText,
+            context.getString(AppUtils.getResourceId(context, "string", "xp_policy")),
+            Color.parseColor("#df3435"), new PolicyLinkClick(this));
 
         TextView ruleTextView = new TextView(context);
         ruleTextView.setIncludeFontPadding(false);
-        ruleTextView.setText(
-            context.getString(AppUtils.getResourceId(context, "string", "xp_protocol1")) + " ");
+        ruleTextView.setText(ruleText);
         ruleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.036));
         ruleTextView.setTextColor(Color.parseColor("#666666"));
-        linearLayout.addView(ruleTextView);
-        ruleTextView.setOnClickListener(new RuleTextToggle(this));
-
-        agreementLink = new TextView(context);
-        agreementLink.setIncludeFontPadding(false);
-        agreementLink.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_protocol2")));
-        agreementLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.036));
-        agreementLink.setTextColor(Color.parseColor("#df3435"));
-        linearLayout.addView(agreementLink);
-        // The agreement link reports through AgreementLinkClick, and the policy link below reports
-        // through PolicyLinkClick, both to the same callback.
-        agreementLink.setOnClickListener(new AgreementLinkClick(this));
-
-        TextView andTextView = new TextView(context);
-        andTextView.setIncludeFontPadding(false);
-        // Spaces on both sides keep the joining word apart from the two links.
-        andTextView.setText(" " + context.getString(AppUtils.getResourceId(context, "string", "xp_rule_and")) + " ");
-        andTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.036));
-        andTextView.setTextColor(Color.parseColor("#666666"));
-        linearLayout.addView(andTextView);
-
-        policyLink = new TextView(context);
-        policyLink.setIncludeFontPadding(false);
-        policyLink.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_policy")));
-        policyLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.036));
-        policyLink.setTextColor(Color.parseColor("#df3435"));
-        linearLayout.addView(policyLink);
-        policyLink.setOnClickListener(new PolicyLinkClick(this));
+        ruleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        ruleTextView.setHighlightColor(Color.TRANSPARENT);
+        // Zero width with weight 1 gives the sentence all of the row after the checkbox, so long
+        // texts break onto further lines and the row grows in height.
+        LinearLayout.LayoutParams ruleTextParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        linearLayout.addView(ruleTextView, ruleTextParams);
 
         registerButton = new TextButtonView(context);
         registerButton.setWidth(size[0])
@@ -218,4 +217,30 @@
         }
     }
 
+    /**
+     * Appends text to the agreement sentence as a clickable part drawn in the given color without
+     * underline; a tap on it is passed to listener with the sentence view as argument.
+     */
+    private void appendClickable(SpannableStringBuilder builder, String text, final int color,
+        final View.OnClickListener listener) {
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
